On the check-in screen, a countdown started for one config keeps running when a newer config has no claims left or already allows a check-in, so "明日再来吧" can be overwritten by a stale "距离下次签到" time. The info text should always follow the latest config.

The cause is where the old timer gets stopped. updateCountdown branches first on isCheckinAvailable() and then on getCheckinRemain() == 0, and countDownTimer.cancel() sits only in the innermost path, the one that is about to start a replacement. If a refresh shows the come-back-tomorrow text, or finds a check-in available and skips that block altogether, nothing stops a timer left over from the previous config. It still fires once per second, and as the comment beside it says, these timers write the same text view.

Take a config with countdown 90 and two claims remaining: a 90000 ms timer starts. Ten seconds later a config arrives with zero claims remaining. Today the text becomes "明日再来吧", but the first timer is still alive with roughly 80 seconds to go, so its next tick puts a remaining time back. With the cancel done on entry, the timer is gone before the text is set and "明日再来吧" stays. If the second config instead has countdown 60 and one claim, both versions cancel the old timer and start one of 60000 ms, so that path gives the same result.

I could repeat the cancel in each of the other branches, but the rule is the same for all of them: a timer belongs to the config it was started for. Doing it once, before the first condition, covers every outcome and makes the inner cancel redundant, so that one goes. I also set the field to null there, so it refers to a timer only when the latest call started one. Other code that touches countDownTimer has to tolerate null, which it probably does already, since the field is null until a first countdown starts. The comment saying the earlier timer is cancelled "just above" would become false, so its wording has to follow.

The method may also be reached from the timer's own completion, and cancelling a finished CountDownTimer is harmless. A test should deliver a config with a pending countdown, then one with no claims left, advance the clock by a few seconds, and check that the text is still "明日再来吧". A second case should move from a pending countdown to an available check-in and confirm that the first timer no longer fires.

@@ -470,6 +470,13 @@
     }
 
     private void updateCountdown() {
+        // A running timer belongs to the config it was started for. It is stopped before any
+        // branch below, so it cannot overwrite the text chosen for the current config.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         if (!isCheckinAvailable()) {
             checkinInfoText.setVisibility(View.VISIBLE);
             // With no countdown running and no claims left, the text shows a come-back-tomorrow
@@ -478,14 +485,11 @@
                 this.checkinInfoText.setText("明日再来吧");
             } else {
                 this.checkinInfoText.setText("距离下次签到：" + SizeUtils.formatSeconds(this.checkinInfo.getCheckinCountdown()));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
 
                 // The countdown field is in seconds and is converted to milliseconds here, with
                 // one tick per second. For example, a countdown of 90 runs for 90000 ms and fires
-                // onTick about 90 times. Any earlier timer is cancelled just above so two timers
-                // never write the same text.
+                // onTick about 90 times. Any earlier timer is cancelled on entry to this method,
+                // so two timers never write the same text.
                 countDownTimer = new CountDownTimer(this.checkinInfo.getCheckinCountdown() * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
